The spacing a companion keeps around its owner is fixed per locomotion: ride height, hop range and along offset come straight from the tunables or from literals. A companion that is much larger or smaller than the tuning assumes therefore crowds the owner or hangs back. The gait can already be retuned for agility and for pace, but there is no way to resize its spacing. I want a way to scale those distances by a factor, leaving the ratios and all motion limits as they are. I also want it documented which spacing values count as lengths and which are ratios.

The record packs two kinds of data together. There are the integrator limits: speeds, force, jerk, turn and pitch rates, wander and the burst rhythm. Then there are seven trailing values describing where the companion sits relative to the owner: rideHeight, heightSpread, bandScale, hopMin, hopMax, lateralScale and alongOffset. The factory `of` fills the geometry from a tunable ride height, a tunable glide band scale and hard literals. `tucked` blends the turning limits toward another gait, and `paced` scales only the cruise speed. Nothing adjusts the geometry after construction. So every companion of a given locomotion keeps the same spacing whatever its size, even though Motor already receives a radius alongside the gait.

To scale the spacing I first have to decide which of the seven values are distances. The default free-swim gait gives the clearest hint. Its heightSpread, bandScale and lateralScale are all exactly 1.0, which reads as neutral multipliers. Its rideHeight of 0.0, hop range of 0.7 to 3.2 and alongOffset of 0.0 read as distances. Glide and drift fit the same reading: hop ranges of 2.0 to 5.0 and 0.5 to 2.0, and drift sits at an along offset of -0.7. So I resize rideHeight, hopMin, hopMax and alongOffset. The spreads and scales are probably applied on top of those lengths, and multiplying them as well would scale the result twice.

I follow the existing style and add a derived-gait method next to `paced`. It takes a factor and rebuilds the record with those four components multiplied and every other component passed through in declaration order. I could have added a size parameter to `of` instead, but that would change a factory signature that Body, DriftBody and PerchBody all call. A separate method leaves those calls compiling and behaving exactly as today. It also mirrors how `tucked` and `paced` are layered onto a freshly built gait, so a caller can chain it after either one.

Folding the factor into `paced` is the other shape the code suggests. But `paced` is documented as scaling cruise speed only, and the two adjustments vary independently. A small companion that paces slowly and one that paces fast should both sit close. So they stay apart. I also point the `paced` comment at the new method so that the "only" does not read as if spacing were out of reach.

Edge cases come next. `tucked` returns itself for k <= 0, and I want a similar guard here. A zero factor would collapse the hop range to 0 to 0, and a negative one would invert the ordering between hopMin and hopMax and flip the along offset. So any factor that is not strictly positive returns the gait unchanged. Writing the guard as `!(k > 0)` also catches NaN, which `k <= 0` would let through. A factor of exactly 1 returns `this`, since rebuilding would only allocate an identical record. For positive factors hopMin ≤ hopMax is preserved, and a zero ride height or along offset stays zero, so the free-swim gait keeps having no ride height. Unlike `tucked`, I do not clamp the factor to 1, because growing the spacing is half the point.

Two examples show the effect. Take the drift gait built by `of`. Today its hop range is 0.5 to 2.0 and its along offset is -0.7, and nothing can change that. With a factor of 1.5 the hop range becomes 0.75 to 3.0, the along offset becomes -1.05 and the ride height becomes 1.5 times the tunable driftRideHeight. Its heightSpread of 0.6, its bandScale of 0.9 and its lateralScale of 0.55 stay. For the free-swim gait with a factor of 2, the hop range goes from 0.7–3.2 to 1.4–6.4, while rideHeight and alongOffset stay 0.0.

The change also documents the geometry components themselves, which today carry no comments at all, unlike several of the motion fields. Each one is marked as either a length that the new method resizes or a ratio that it keeps, and the class comment mentions that spacing can be resized as a whole. None of this alters `of`, `tucked` or `paced`, so callers get exactly the gaits they get today. Whether and how a body passes a size-derived factor probably belongs in Body or Motor later, not here.

A test should pin down several things. It should check that the four lengths are multiplied and that every other component, including the three ratios and all the motion limits, compares equal to the source gait. It should check that 0, a negative value and NaN each return the same instance, as does 1. It should check that hopMin stays at or below hopMax for a positive factor. Finally it should check that chaining after `paced` keeps the paced cruise speed.

@@ -4,7 +4,8 @@
 
 /**
  * How a companion moves: the integrator's speed, force and turn limits, its wander and burst rhythm,
- * and the height and spacing it keeps around the owner.
+ * and the height and spacing it keeps around the owner. The spacing lengths can be resized as a whole,
+ * for companions larger or smaller than the tuning assumes.
  */
 record Gait(
         float cruiseSpeed,
@@ -32,12 +33,18 @@
         float burstDuty,
         float burstThrust,
         float burstCoast,
+        /** Height kept relative to the owner; a length, resized by {@link #spaced}. */
         double rideHeight,
+        /** Ratio, kept by {@link #spaced}. */
         double heightSpread,
+        /** Ratio, kept by {@link #spaced}. */
         double bandScale,
+        /** Shortest and longest station hop; lengths, resized by {@link #spaced}. */
         double hopMin,
         double hopMax,
+        /** Ratio, kept by {@link #spaced}. */
         double lateralScale,
+        /** Along offset from the owner; a length, resized by {@link #spaced}. */
         double alongOffset) {
 
     static Gait of(Locomotion c, CompanionTunables t) {
@@ -83,7 +90,7 @@
                 lateralScale, alongOffset);
     }
 
-    /** Scales the cruise speed only. */
+    /** Scales the cruise speed only; the spacing around the owner is resized by {@link #spaced}. */
     Gait paced(double k) {
 
         return new Gait((float) (cruiseSpeed * k), catchUpSpeed, maxSpeed, steeringGain, maxForce, maxLateralAccel,
@@ -92,6 +99,20 @@
                 heightSpread, bandScale, hopMin, hopMax, lateralScale, alongOffset);
     }
 
+    /**
+     * Scales the spacing lengths (ride height, hop range and along offset) by {@code k}. The spreads and
+     * scales are ratios and are kept, as is every speed, force and turn limit. A {@code k} that is not
+     * positive, or exactly 1, returns this gait unchanged.
+     */
+    Gait spaced(double k) {
+        if (!(k > 0) || k == 1) return this;
+        return new Gait(cruiseSpeed, catchUpSpeed, maxSpeed, steeringGain, maxForce, maxLateralAccel,
+                maxJerk, turnRateDegPerTick, pitchMaxDeg, pitchRateDegPerTick, bankMaxDeg, wanderSigma, wanderTheta,
+                wanderAuthority, wanderVertical, burstPeriodSeconds, burstDuty, burstThrust, burstCoast,
+                rideHeight * k, heightSpread, bandScale, hopMin * k, hopMax * k, lateralScale,
+                alongOffset * k);
+    }
+
     private static float lerp(float a, float b, double k) {
         return (float) (a + (b - a) * Math.min(1, k));
     }
